The support and pricing destinations follow their state value so closely that they lose their content when that value goes back to null. If the value is cleared while the user is leaving, the support page goes empty and pricing details receives null while the destination may still be animating out. Once a destination has had a String, it should keep showing the latest one for as long as it stays composed, even if the state is cleared while the page is open. Newer Strings must still replace older ones, and behaviour before the first String arrives must not change.

Both branches of invoke read argumentState during composition and use whatever it holds at that moment. In kind 0 the result goes into text, and SupportContent is only called when text is not null. In every other kind the value goes directly into PricingDetailsScreen, null included. That is right before the first value arrives, but it treats a value that has been withdrawn exactly like one that has never come.

The difference matters because these are animated destinations: the receiver is an AnimatedVisibilityScope, and the navigation graph registers both through addAnimatedRoute. A destination being left is probably still composed until its exit animation finishes. If the state is cleared as part of leaving, the read triggers a recomposition, the null check fails, and the support page empties while it is still on screen. The pricing page stays, but is handed null halfway out.

I want each destination to remember the latest String it was given and fall back to it when the state reads null. The natural home is a composition slot, since kind 0 already keeps its NavigationAction that way. A field on ValueTransitionContent would be worse: the instance is built once when the route is registered, so the text from one visit could show up on the next. A slot goes away with the composition, so a fresh visit starts with nothing remembered and waits as it does now.

I also considered falling back only while the transition is heading out. That is narrower, but it depends on ordering: if the state is cleared a frame before the exit begins, the content disappears and then comes back, and any state inside SupportContent is lost with it. Keeping the last String for the whole composition has no such gap. The cost is that clearing the state on a page that is simply open no longer empties it. The existing comment speaks of the state holding no address "yet", which suggests null is meant as a waiting state, so I accept that cost and spell it out in the comments.

The delicate part is the slot itself. It has to be read on every pass and filled on the first one even when there is nothing to keep, otherwise the next pass would find a different layout. So the helper writes the slot whenever it reads the Empty marker, storing null if need be, and after that only when a different String arrives. Both branches call it unconditionally, ahead of the null check in kind 0. The pricing branch now needs the cast to ComposerImpl that the support branch already makes; I expect the same composer reaches both.

Take a support destination whose state goes null, "12 Elm Road", null. At present text follows it exactly, so SupportContent is absent, then present, then absent again. With the slot, the first pass stores null and shows nothing, the second stores and shows "12 Elm Road", and the third reads null from the state but returns the stored "12 Elm Road", so the content stays. If "9 Mill Lane" follows, it replaces the stored text at once.

For pricing, a state that only ever holds null gives null to PricingDetailsScreen both before and after. That is the case the graph sets up today, since it passes a newly created state holding null, so that route should behave as it does now. A state that goes from "Plan A" to null hands over null at present and will hand over "Plan A". A value that is not a String still fails with ClassCastException, because the state is still cast on every read.

A test should drive a mutable state through null, a String, null and a second String for each kind, checking what the page shows at each step. It should also start one destination from null and recompose it before any value arrives, since that is where an unfilled slot would do damage. A last case should dispose the destination, compose it again with a null state and confirm that the earlier text does not return.

@@ -2,7 +2,10 @@
  * Supplies composable bodies for two destinations driven by a State value. Kind 0 shows support
  * content for the String held in that state, with a remembered back action built from the
  * navigation controller. Any other kind shows pricing details for the same String. The state is
- * read during composition, so a change to its value recomposes the destination.
+ * read during composition, so a change to its value recomposes the destination. Once a String has
+ * been read, it stays in use while the state holds null, until a newer String replaces it or the
+ * destination leaves the composition. A destination that is animating out therefore keeps its
+ * content when the state is cleared behind it.
  */
 package app.vehicle6;
 
@@ -35,10 +38,8 @@
         switch (kind) {
             case 0:
                 NullCheckUtils.checkNotNullParameters(transitionScope, "$this$transitionComposable", navBackStackEntry);
-                // The cast throws if the state holds a non-String; while it holds no address yet
-                // (null), the page waits for it.
-                String text = (String) argumentState.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) compose;
+                String text = rememberLastArgument(composerImpl);
                 // The action is remembered before the null check, so the slot layout is the same
                 // whether or not text is present. It is rebuilt only when navController changes.
                 boolean changed = composerImpl.changed((Object) navController);
@@ -47,6 +48,7 @@
                     rememberedValue = new NavigationAction(navController, 22);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
+                // text is null only until the state first holds an address; the page waits for it.
                 if (text != null) {
                     SupportScreen.SupportContent(null, text, false, (Function0) rememberedValue, compose, 3072, 5);
                 }
@@ -54,11 +56,33 @@
 
             default:
                 NullCheckUtils.checkNotNullParameters(transitionScope, "$this$transitionComposable", navBackStackEntry);
-                // A null value is passed straight to PricingDetailsScreen, since casting null to
-                // String succeeds; a non-String value throws ClassCastException.
-                VehicleScreensKt.PricingDetailsScreen((String) argumentState.getValue(), navController, null, compose, 0);
+                // Until the state first holds a String, null is passed straight to
+                // PricingDetailsScreen.
+                String details = rememberLastArgument((ComposerImpl) compose);
+                VehicleScreensKt.PricingDetailsScreen(details, navController, null, compose, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the state and returns its String, or the last String read in this composition while the
+     * state holds null. Returns null only if no String has been read yet. A non-String value throws
+     * ClassCastException.
+     *
+     * This takes up one slot, so it has to be called on every pass, outside any condition. The
+     * String lives in the slot and not in a field, because one instance serves every visit to the
+     * destination and a new visit must not start with the text of an earlier one.
+     */
+    private String rememberLastArgument(ComposerImpl composerImpl) {
+        String current = (String) argumentState.getValue();
+        Object rememberedValue = composerImpl.rememberedValue();
+        boolean firstPass = rememberedValue == Composer.Companion.getEmpty();
+        String last = firstPass ? null : (String) rememberedValue;
+        // The first pass fills the slot even with null, so that later passes find the same layout.
+        if (firstPass || (current != null && !current.equals(last))) {
+            composerImpl.updateRememberedValue(current);
+        }
+        return current != null ? current : last;
     }
 
     /**
